The variable rate level 2 feed always answers with a single market maker, "MM0", under the fixed market source "VARIABLE". That makes it useless for exercising anything that shows or processes depth with several market makers, such as level 2 displays, row handling or per-maker logic. The properties given to connect are ignored entirely.

I want the number of simulated market makers and the market source name to be settable through those connection properties. Without the settings, the feed must behave exactly as it does now. A count that is invalid or below one should make connect fail clearly.

Today `connect` only logs a line and throws away the `Properties` it receives. `updateQuoteList` builds a one-element `Level2Quote` array and stamps it with the literal market source "VARIABLE" and the literal market maker "MM0". It takes price and size from the bid or ask side of the `Quote`, then hands the array to `quoteList.update`. Every call replaces the list's contents, so each side of a book always holds exactly one row. The class comment says as much: only one market maker is returned. For a test feed that is meant to stand in for a real level 2 source, that gap matters. Code that renders several rows, or that keys on the market maker, never sees more than one row.

The natural place to configure this is `connect`. The feed that owns this adapter constructs it, calls `connect(props)` with its own properties and then asks for the quote book. Settings put there will reach the adapter without changing any caller. I will read two optional keys. One gives the number of market makers and one gives the market source name. I will keep them as instance fields that `updateQuoteList` consults. The defaults are one market maker and "VARIABLE", so a properties object without these keys, or a null one, produces the same single "MM0" row as now.

I considered giving each market maker a slightly different price to simulate a real ladder. That would need arithmetic on whatever type `Quote.getBid()` returns and some notion of a tick size, and this file knows neither. It would also change what a single-maker configuration reports unless guarded carefully. Every market maker quoting the same price and size, taken straight from the quote, keeps the data honest to the underlying `Quote`. It is still enough to exercise multi-row handling. Because all rows share one price, the remark in `createOrderQuoteList` that ordering is unnecessary stays true in substance. I only reword it, since the list no longer holds a single quote.

Market makers are named "MM" followed by their index starting at zero. The first maker keeps its current name "MM0", and the others follow as "MM1", "MM2" and so on. Anything that already looks for "MM0" keeps working.

Validation: the count is parsed with `Integer.parseInt` after trimming. A non-numeric value, or a value below one, makes `connect` throw an `IllegalArgumentException` that names the property and the bad value. `connect` already declares `throws Exception`, so this fits its contract. Silently falling back to one maker would hide a typo in a test configuration, which is exactly what such a setting is for. A zero-maker book would be an empty array handed to `update`, and I doubt `VariableRateOrderedQuoteList` is meant for that. I have no upper bound, because the cost is just array size per refresh.

`connect` resets both fields to their defaults before reading the properties. A second `connect` with different or missing settings therefore does not keep stale values from the first. `connect` is synchronized, but `getQuoteBook` is not. I make the two fields volatile, and `updateQuoteList` copies them into locals once per call. A single refresh then uses one consistent count and source. Bid and ask come from separate calls, though. A reconnect racing a refresh could in principle leave the two sides briefly disagreeing. For a test driver I accept that.

The class comment and the comment above the quote building in `updateQuoteList` both describe the one-row behaviour. Both become false and get rewritten. So does the connect javadoc that says it only logs. The comment in `createOrderQuoteList` is adjusted as described. Nothing else in the file depends on the count: `register`, `unregister` and `getQuoteBook` stay as they are, and the casts to `VariableRateOrderedQuoteList` still hold.

Example: with no relevant properties, `getQuoteBook("IBM")` for a registered symbol fills the bid list with one row. That row has source "VARIABLE", maker "MM0", price `q.getBid()` and size `q.getBidSize()`, exactly as now. If the properties hold `level2.variable.marketMakers=3` and `level2.variable.marketSource=SIM`, the same call fills the bid list with three rows: "MM0", "MM1" and "MM2". Each has source "SIM" and the same bid price and size. The ask list mirrors this with ask price and size. If the count is "0" or "three", `connect` throws before any book is requested.

A test should pin down four things. The default single-row output must be unchanged in maker name, source, price and size. A configured count must give that many rows per side with sequential names and identical prices. A custom source name must appear on every row. Invalid counts must be rejected. A test that reconnects without the keys would also confirm that the reset to defaults works.

@@ -21,7 +21,9 @@
  * 
  * Things to note:
  * 
- * 1) Only one market maker is returned
+ * 1) One market maker ("MM0") is returned unless the connect
+ * properties ask for more; every market maker quotes the same
+ * price and size, and the market source name can be configured
  * 
  * 2) The quote is derived from the Quote object for the
  * specified ticker.
@@ -30,12 +32,45 @@
 {
 	private Map orderedQuoteBookMap = Collections.synchronizedMap(new HashMap());
 	
+	public static final String MARKET_MAKERS_PROPERTY = "level2.variable.marketMakers";
+	public static final String MARKET_SOURCE_PROPERTY = "level2.variable.marketSource";
+	private static final String DEFAULT_MARKET_SOURCE = "VARIABLE";
+	
+	private volatile int marketMakerCount = 1;
+	private volatile String marketSource = DEFAULT_MARKET_SOURCE;
+	
 	/**
-	 * Only logs; no connection is made.
+	 * Reads the optional market maker count and market source name
+	 * from the properties; no connection is made.
 	 */
 	public synchronized void connect(Properties props) throws Exception
 	{
 		Log.notice("VariableRateLevel2Adapter", "connect", "Initializing variable rate level 2 quote driver.");
+		
+		// Start from the defaults so a reconnect does not keep earlier settings.
+		marketMakerCount = 1;
+		marketSource = DEFAULT_MARKET_SOURCE;
+		if (props == null)
+			return;
+		
+		marketSource = props.getProperty(MARKET_SOURCE_PROPERTY, DEFAULT_MARKET_SOURCE);
+		
+		String count = props.getProperty(MARKET_MAKERS_PROPERTY);
+		if (count != null)
+		{
+			int n;
+			try
+			{
+				n = Integer.parseInt(count.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid " + MARKET_MAKERS_PROPERTY + ": " + count);
+			}
+			if (n < 1)
+				throw new IllegalArgumentException("Invalid " + MARKET_MAKERS_PROPERTY + ": " + count);
+			marketMakerCount = n;
+		}
 	}
 	
 	/**
@@ -81,25 +116,30 @@
 	 */
 	private void updateQuoteList(Quote q, int type, VariableRateOrderedQuoteList quoteList)
 	{
-		// Every call replaces the list's contents with this one quote, so each side always holds
-		// exactly one row from "MM0".
-		Level2Quote quotes[] = new Level2Quote[1];
-		Level2Quote quote = new Level2Quote();
-		quotes[0] = quote;
-		
-		quote.setMarketSource("VARIABLE");
-		quote.setMarketMaker("MM0");
-		quote.setSymbol(q.getSymbol());
-		quote.setType(type);
-		if (type == Level2Quote.BID)
+		// Every call replaces the list's contents with one row per market maker, named "MM0"
+		// upward, all at the same price and size taken from the quote.
+		int count = marketMakerCount;
+		String source = marketSource;
+		Level2Quote quotes[] = new Level2Quote[count];
+		for (int i=0; i<count; i++)
 		{
-			quote.setPrice(q.getBid());
-			quote.setSize(q.getBidSize());
-		}
-		else
-		{
-			quote.setPrice(q.getAsk());
-			quote.setSize(q.getAskSize());
+			Level2Quote quote = new Level2Quote();
+			quotes[i] = quote;
+			
+			quote.setMarketSource(source);
+			quote.setMarketMaker("MM" + i);
+			quote.setSymbol(q.getSymbol());
+			quote.setType(type);
+			if (type == Level2Quote.BID)
+			{
+				quote.setPrice(q.getBid());
+				quote.setSize(q.getBidSize());
+			}
+			else
+			{
+				quote.setPrice(q.getAsk());
+				quote.setSize(q.getAskSize());
+			}
 		}
 		
 		quoteList.update(quotes);
@@ -127,7 +167,8 @@
 	 */
 	public OrderedQuoteList createOrderQuoteList(Comparator comparator, int type)
 	{
-		// The comparator and type are ignored. A list that holds a single quote needs no ordering.
+		// The comparator and type are ignored. Every quote in a list shares one price, so the
+		// list needs no ordering.
 		return new VariableRateOrderedQuoteList();
 	}
 }
